The incident summary row is given two backgrounds. One is a hint-text value that belongs to typography, the other is the grey `qu_grey_50` colour. Only one can show, so the row's colour depends on which one the framework applies last, and anyone reading the layout cannot tell which is meant. The row should declare exactly one background, the grey one. Visibility, clickability, minimum height, the summary text and its styling must stay as they are, in the same relative order, and the layout must still be created and used as today.

The row properties are collected in a five-slot array and handed to `row.addAll`. Slot 2 holds `LayoutFactory.background(Typography.hintTextProperty())` and slot 3 holds `LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_50))`. Both go through the same `background` factory onto the same container, so they compete for one attribute. A view has a single background, which means one of the two is always wasted, and nothing in the method says which is intended.

I take the grey to be the intended one. It comes later, so if properties are applied in order it is what users see now, and it is a plain colour resource, which is what a row background normally is. The other value is named for hint text and comes from the typography helper, so it looks like a misplaced argument. I have not confirmed how the framework resolves two nodes for the same attribute; probably the last wins. If it does, the visible colour does not change. If it does not, the row turns from the hint value to grey, which is the outcome asked for.

An alternative is to keep the hint value and apply it to the text as a colour. The text view already takes `IncidentLayout.CARD_STYLE`, which probably carries its text styling, and a new colour there could visibly alter the summary. Nothing here shows that somebody wanted hint-coloured text, so I drop the value. That was the only use of `Typography`, so its import goes too.

Taking out slot 2 leaves a gap in a hand-numbered array. I could shrink the size to four and renumber the later slots, but a missed index would leave a null node in what goes to `addAll`. Writing the row's properties as an array initializer avoids that: the length follows from the entries, and two `background` calls side by side would be hard to overlook. The entries keep their relative order: visibility, clickable, background, minimum height.

The obstacle to an initializer is the second `if (proxy == null)` block, which sits between the grey background and `minHeight`. A statement cannot live inside the list. That block is also unreachable in practice, because the same guard has already run among the text properties and nothing between the two clears the field. So one guard is enough, provided it clearly runs before both readers. I move it to the start of `getLayout`, ahead of the text properties, instead of leaving it between `textProperties[3]` and `textProperties[4]`, where it reads as if only the text needed it. The way the raw class is worked out stays exactly the same.

Take a model whose card is not hidden. Today `addAll` receives five nodes: `VISIBLE` through the condition, clickable true, the hint background, the grey background and the minimum height from `proxy.cardHeight()`. Afterwards it receives four, with grey as the sole background. For a hidden card the condition picks `GONE` in both cases, so nothing is drawn either way; the only difference is again the missing hint node.

When the proxy field is already set on entry, the guard is skipped and both `summaryText()` and `cardHeight()` read from that existing proxy, as they do now. When it is null, it is created once, before either call. The calls on the proxy still happen in the same sequence, text first and height second, which matters if the proxy records what is called on it. `IncidentLayout` builds this class with its no-argument constructor, and that is unaffected.

A test should build the layout and check that the row's own properties contain exactly one background and that it is the `qu_grey_50` colour. It should also pin the `GONE` and `VISIBLE` outcomes, clickable being true, and the minimum height following the model's card height, so that the move of the proxy guard is covered as well. A look at the row on a device is worthwhile too, since the precedence between the two backgrounds is the one thing I am inferring.

@@ -7,7 +7,6 @@
  */
 package com.google.android.apps.gmm.traffic.incident.layout;
 
-import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.traffic.incident.viewmodel.IncidentCardModel;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.LayoutFactory;
@@ -27,13 +26,7 @@
 class IncidentSummaryLayout2 extends ViewModelBinder<IncidentCardModel> {
   @Override
   protected final PropertyNode getLayout() {
-    PropertyNode paddingStyle = IncidentLayout.PADDING_STYLE;
-    Node[] textProperties = new Node[5];
-    textProperties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
-    textProperties[1] = LayoutFactory.padding(IncidentLayout.PADDING);
-    textProperties[2] = LayoutFactory.gravity(Integer.valueOf(16));
-    textProperties[3] = IncidentLayout.CARD_STYLE;
-    // Lazily creates the proxy of the bound view model.
+    // Lazily creates the proxy of the bound view model, which both the text and the row read from.
     if (proxy == null) {
       // A generic view model type is reduced to its raw class, since the proxy factory is given a
       // Class rather than a ParameterizedType.
@@ -41,26 +34,26 @@
       proxy = (IncidentCardModel) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    PropertyNode paddingStyle = IncidentLayout.PADDING_STYLE;
+    Node[] textProperties = new Node[5];
+    textProperties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
+    textProperties[1] = LayoutFactory.padding(IncidentLayout.PADDING);
+    textProperties[2] = LayoutFactory.gravity(Integer.valueOf(16));
+    textProperties[3] = IncidentLayout.CARD_STYLE;
     textProperties[4] = LayoutFactory.text(proxy.summaryText());
     PropertyContainer row = IncidentLayout.buildRowStyle(paddingStyle, LayoutFactory.textView(textProperties), IncidentLayout.PADDING_STYLE);
-    Node[] rowProperties = new Node[5];
     Condition isHidden = IncidentLayout.IS_HIDDEN;
     ValueProvider goneValue = LayoutFactory.GONE;
     ValueProvider visibleValue = LayoutFactory.VISIBLE;
-    // The row is GONE while IS_HIDDEN holds and VISIBLE otherwise, so a hidden card takes no
-    // space.
-    rowProperties[0] = new IfThenElseProperty<>(isHidden, goneValue, visibleValue);
-    rowProperties[1] = LayoutFactory.clickable(Boolean.valueOf(true));
-    rowProperties[2] = LayoutFactory.background(Typography.hintTextProperty());
-    rowProperties[3] = LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_50));
-    // Runs only while the proxy is still null; once the block above has set it, minHeight reads
-    // from the same proxy as the text.
-    if (proxy == null) {
-      Type type = getViewModelType();
-      proxy = (IncidentCardModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowProperties[4] = LayoutFactory.minHeight(proxy.cardHeight());
+    Node[] rowProperties = {
+        // The row is GONE while IS_HIDDEN holds and VISIBLE otherwise, so a hidden card takes no
+        // space.
+        new IfThenElseProperty<>(isHidden, goneValue, visibleValue),
+        LayoutFactory.clickable(Boolean.valueOf(true)),
+        // A view shows a single background, so the row sets only this one.
+        LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_50)),
+        LayoutFactory.minHeight(proxy.cardHeight()),
+    };
     // The row properties go onto the container from buildRowStyle, and that result is the layout's
     // root.
     return (PropertyNode) row.addAll(rowProperties);
